The Current Mission panel always shows three framed slots, even when the mission has fewer boosts or guns. An unused slot stays as an empty frame that can still be tapped and reported as selected. Callers should be able to opt in to hiding empty slots, with the filled ones packed and centred on the row. The layout should follow as guns are equipped, items are set or slots are cleared. Switching the option off shows all three slots again. Panels that never enable it must look and behave exactly as they do today.

Today the panel fills its three slots in three ways: through the bulk setters setItems and setGuns, and through the bag callbacks onSlotSet, onGunEquipped and onSlotCleared. In every case an empty slot only gets its icon region set to null. The frame stays on screen and the slot stays tappable. Its anonymous onAreaTouched still reports onSlotSelected for its index when a down is followed by an up with no drag out. In the ready screen, a weapons panel with one gun or a boosts panel with two items shows dead frames that still respond as if something were there.

layoutSlots already looks as if it was meant for this. It sums widths and gaps only over slots whose isVisible() is true, and it centres the row on that total. The second loop does not follow the same rule, though. For every i above 0 it places the slot at beginX plus i times the gap plus the previous slot's width. That uses the slot's index, not the number of visible slots before it, and it uses only the neighbour's width. With three equal slots this happens to give the right answer. Once a slot is hidden, or widths differ, the row is no longer where fullWidth says it is.

Here is a worked example at a scale factor of 1, on a 600-wide panel with 100-wide slots and slot 0 hidden. fullWidth is -20 + 2 × 120 = 220, so beginX is 300 − 110 = 190. The current loop puts slot 1 at 1 × 120 + 190 = 310 and slot 2 at 2 × 120 + 190 = 430. The pair spans 310 to 530, and 190 to 310 is left empty, so the pair sits well right of centre. For the option to be useful, the layout has to pack visible slots.

I therefore replace the second loop with a running x. It starts at beginX, and each visible slot is placed at x, after which x advances by the gap plus that slot's own width. In the same example, slot 1 goes to 190 and slot 2 to 310, and the pair spans 190 to 410 around the centre at 300. With all three 100-wide slots visible the running x gives 130, 250 and 370. That matches the current results, and it matches the figure in the existing comment, which I rewrite to describe the packed placement. The comment about starting fullWidth at minus one gap stays true. Vertical centring on 100 scaled units is unchanged.

The panel does not track which slots hold something, and nothing else in the panel can tell it. The icon region is set to null on clear, but I would rather not depend on reading it back from the slot widget. So I keep a small boolean array, slotFilled, of length 3. Every path that fills or empties a slot updates it. The two bulk setters set it per index inside their loops, and each of the three bag callbacks sets it for its slot. Then each calls one private helper, applyCollapse. When the option is off, the helper returns at once. When it is on, it sets each slot's visibility from slotFilled and calls layoutSlots. In the bulk setters I call the helper once after the loop, so the row is laid out once instead of three times.

I considered driving visibility directly inside each setter. Then the rule would be repeated in five places, and every one of them would also need a layout call. Keeping the rule in one helper means a new fill path only needs to record its state and call it. I also considered hiding slots without the opt-in flag. That would change the ready screen for every caller, and the task asks for an option, so the flag defaults to false.

The public switch is setCollapseEmptySlots, with isCollapseEmptySlots to read it back. Switching on applies the current fill state straight away. Switching off makes all three slots visible and lays the row out again, so nothing stays hidden. Setting the same value again returns early and does nothing. Showing all slots on switch-off would override a slot that a caller had hidden by other means. The panel itself never hides a slot anywhere else, so I accept that. It should be documented by the option's description.

Hiding a slot is not enough to make it inert. The scene probably keeps delivering touches to registered areas regardless of visibility, which I still have to confirm in the engine. A hidden slot would then sit invisibly under the gap left by the packed row, or under a neighbour that moved there. So the anonymous onAreaTouched gets an early return of false when the option is on and its own slot is not filled. Returning false lets the touch fall through to whatever is underneath. I deliberately tie the guard to the same two fields instead of a plain isVisible() check, so panels that never enable the option keep exactly today's touch behaviour.

The guard runs before the down branch. As a result, a hidden slot never resets the shared touchMoved flag, and a stray down on it cannot clear a drag state that belongs to a real gesture on another slot. The closure reads collapseEmptySlots and slotFilled from the outer instance, and the final slot local already names its own index, so no other wiring is needed.

The existing clearing rules are left alone. A null entry in setItems or setGuns still only clears the icon, and onSlotCleared still leaves count and star rating as they were. The only difference is that the slot is now marked empty. With the option on, it disappears until something fills it again. When it comes back, onSlotSet or onGunEquipped sets the icon and rating again, and setItems also sets a fresh count. Nothing depends on a stale value showing. onSlotSet still indexes slots directly, so an index outside 0 to 2 throws just as before, now on the same first line.

There are edge cases to check. With the option on and every slot empty, all three slots are hidden. fullWidth stays at minus one gap, beginX lands slightly right of centre, and the loop positions nothing, which is harmless. Turning the option on before any setter has run hides everything until the first setItems or setGuns, because slotFilled starts all false. That matches what is actually in the slots at that point. getSlot still returns the same three objects, so the ready screen's control bindings and the menu test's taps on getSlot(1) and getSlot(0) behave as before with the option off.

Callers probably do not need to change. The ready screen builds both panels, registers them with onSceneAttached and fills them with setGuns and setItems. Opting in is one call after construction, and the layout then follows the data on its own. I do not enable it from inside the panel.

Tests should pin the default: with the option off, a null entry leaves all three slots visible, and a tap on the emptied slot still reports its index. With the option on, setGuns with a gun only in slot 1 should leave slots 0 and 2 invisible and slot 1 centred. A tap on slot 0 should not reach the listener. A following onGunEquipped for slot 2 should make it visible, with the two slots packed side by side around the centre. onSlotCleared on one of them should hide it again and re-centre the other. A layout test with all slots visible should confirm the unchanged 130, 250 and 370 positions at a scale factor of 1.

@@ -35,6 +35,18 @@
 	 */
 	private boolean touchMoved = false;
 
+	/**
+	 * When true, slots with nothing in them are hidden and the remaining ones are packed and
+	 * centred again by layoutSlots. Off by default, so all three slots stay visible and tappable.
+	 */
+	private boolean collapseEmptySlots = false;
+
+	/**
+	 * Whether each slot currently shows an item or a gun. Every setter and bag event keeps it up to
+	 * date.
+	 */
+	private final boolean[] slotFilled = new boolean[3];
+
 	public interface SlotListener
 	{
 		void onSlotSelected(int index);
@@ -60,6 +72,13 @@
 				@Override
 				public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY)
 				{
+					// A slot hidden for being empty takes no part in a gesture, so the touch falls
+					// through and cannot select it.
+					if (collapseEmptySlots && !slotFilled[slot])
+					{
+						return false;
+					}
+
 					boolean handled = false;
 
 					// Down and move are claimed by returning true, so the slot keeps getting the
@@ -107,6 +126,8 @@
 		slots[slot].setStarRating(-1);
 		slots[slot].setIconRegion(TextureUtils.getRegion("i_b_" + i.getId() + ".png"));
 		slots[slot].setCount(i.getProgress());
+		slotFilled[slot] = true;
+		applyCollapse();
 	}
 
 	@Override
@@ -131,26 +152,18 @@
 			}
 		}
 		float beginX = getWidth() / 2 - fullWidth / 2;
+		// Each visible slot starts one gap after the right edge of the previous visible slot, so
+		// hidden slots leave no hole. With a 600-wide panel and a 340 total, beginX is 130 and
+		// the slots go to 130, 250 and 370.
+		float x = beginX;
 		for (int i = 0; i < 3; i++)
 		{
 			if (slots[i].isVisible())
 			{
-				if (i > 0)
-				{
-					// The x is i times (gap + previous slot's width) added to beginX. With a
-					// 600-wide panel and a 340 total, beginX is 130 and slot 2 goes to 130 + 2 *
-					// 120 = 370.
-					slots[i].setPosition(
-							(20 * RGame.SCALE_FACTOR + slots[i - 1].getWidth())
-									* i + beginX,
-							100 * RGame.SCALE_FACTOR - slots[i].getHeight() / 2);
-				}
-				else
-				{
-					// Every visible slot is centred vertically on y = 100 scaled units.
-					slots[i].setPosition(beginX, 100 * RGame.SCALE_FACTOR
-							- slots[i].getHeight() / 2);
-				}
+				// Every visible slot is centred vertically on y = 100 scaled units.
+				slots[i].setPosition(x, 100 * RGame.SCALE_FACTOR
+						- slots[i].getHeight() / 2);
+				x += 20 * RGame.SCALE_FACTOR + slots[i].getWidth();
 			}
 		}
 	}
@@ -172,12 +185,16 @@
 						+ items[i].getId() + ".png"));
 				slots[i].setCount(items[i].getProgress());
 				slots[i].setStarRating(-1);
+				slotFilled[i] = true;
 			}
 			else
 			{
+				// With collapsing on, the emptied slot is also hidden.
 				slots[i].setIconRegion(null);
-			}
-		}
+				slotFilled[i] = false;
+			}
+		}
+		applyCollapse();
 	}
 
 	/**
@@ -192,17 +209,63 @@
 			{
 				slots[i].setIconRegion(TextureUtils.getRegion(gun.getImagePath()));
 				slots[i].setStarRating(gun.getLevel());
+				slotFilled[i] = true;
 			}
 			else
 			{
 				slots[i].setIconRegion(null);
-			}
-		}
+				slotFilled[i] = false;
+			}
+		}
+		applyCollapse();
 	}
 
 	public void setListener(SlotListener l)
 	{
 		listener = l;
+	}
+
+	/**
+	 * Hides empty slots and re-centres the filled ones when true. When switched off, all three
+	 * slots are made visible again and laid out.
+	 */
+	public void setCollapseEmptySlots(boolean collapse)
+	{
+		if (collapseEmptySlots == collapse)
+		{
+			return;
+		}
+		collapseEmptySlots = collapse;
+		if (collapse)
+		{
+			applyCollapse();
+		}
+		else
+		{
+			for (int i = 0; i < 3; i++)
+			{
+				slots[i].setVisible(true);
+			}
+			layoutSlots();
+		}
+	}
+
+	public boolean isCollapseEmptySlots()
+	{
+		return collapseEmptySlots;
+	}
+
+	private void applyCollapse()
+	{
+		if (!collapseEmptySlots)
+		{
+			return;
+		}
+		for (int i = 0; i < 3; i++)
+		{
+			slots[i].setVisible(slotFilled[i]);
+		}
+		layoutSlots();
 	}
 
 	@Override
@@ -210,13 +273,18 @@
 	{
 		slots[slot].setIconRegion(TextureUtils.getRegion(gun.getImagePath()));
 		slots[slot].setStarRating(gun.getLevel());
+		slotFilled[slot] = true;
+		applyCollapse();
 	}
 
 	@Override
 	public void onSlotCleared(int slot)
 	{
-		// Only the icon is removed; the count and star rating stay as they were.
+		// Only the icon is removed; the count and star rating stay as they were. With collapsing
+		// on, the slot is also hidden.
 		slots[slot].setIconRegion(null);
+		slotFilled[slot] = false;
+		applyCollapse();
 	}
 
 	@Override
